Search history grows without bound. Every new keyword adds a row to search_histories, and nothing ever removes old ones except an explicit delete by keyword or a full wipe. The recent-history reads only hide this behind their limit, and the unlimited read returns everything ever typed. The table should keep only a fixed number of the newest keywords. The oldest should drop off as new ones arrive. This should happen atomically with the insert, so observers never see an over-full table and a failed insert leaves the old contents intact.

Today insertHistory opens a write transaction and runs the OR REPLACE insert through the insertion adapter. It commits only if the insert returns normally. A keyword that already exists replaces its old row with the new timestamp, so repeating a search does not add rows. Every distinct keyword does add one, though, and the two delete paths are the only things that ever remove rows: deleteByKeyword for a single keyword and deleteAllHistories for everything. In practice the table therefore only grows.

The reads make the growth easy to miss. getRecentHistories and getRecentHistoriesFlow bind a limit into recentQuery, so a screen that asks for the five newest sees five rows no matter how large the table gets. getAllSearchHistories has no limit at all, and its comment says as much. Its result, and the cursor that read fills into an ArrayList sized by getCount, grows with every keyword the user has ever typed. Storage and the cost of every ORDER BY update_timestamp DESC scan grow with it.

The fix belongs where rows are created. I want insertHistory to leave the table holding at most a fixed number of rows, the newest ones by update_timestamp. I add a package-visible constant MAX_HISTORIES for that number and set it to 50.

Trimming in the reads would be the wrong place. The reads open the database as non-writing, and getRecentHistoriesFlow re-runs its query on every change to search_histories. A delete issued from a read would trigger another run. Trimming on insert keeps the reads as they are and puts the write where a write transaction already exists.

For the delete itself, this file's pattern is a SharedSQLiteStatement compiled once and pooled, so I add a fourth one next to the two delete statements. Its query deletes every row whose rowid is not among the rowids of the newest LIMIT ? rows. The ordering is update_timestamp DESC with rowid DESC as a tiebreaker. Without the tiebreaker, two rows sharing a timestamp at the cut would be ranked arbitrarily, and which one survives would depend on SQLite's scan order. With it, the row written later usually carries the larger rowid and survives. I key on rowid rather than keyword because the delete then does not depend on keyword being the unique column. The OR REPLACE comment only says some unique constraint of the table decides collisions.

I considered reusing UserHistoryDaoImpl.executeDelete, the way the two delete methods do. The header comment says that helper commits and returns the statement to its pool. The trim must run inside insertHistory's own transaction, and its own commit handling does not belong there. So a small private method, trimOverflow, acquires the trim statement, binds MAX_HISTORIES, calls executeUpdateDelete and releases the statement in a finally block. The statement then goes back to its pool even if the delete throws.

Inside insertHistory, trimOverflow runs right after the adapter's insert and before setTransactionSuccessful. The insert and the trim therefore commit together or not at all. If the trim throws, endTransaction rolls back the insert too, and the table is exactly as it was. Observers of the flow see a single change notification for the finished transaction, never an intermediate state with one row too many. The comment inside insertHistory says the insert commits only when it returns normally. I widen it to say the insert and the trim commit together.

Take a table holding 50 keywords with timestamps 1 through 50, and a new keyword stored with timestamp 51. Under the present lines the table ends with 51 rows, and getAllSearchHistories returns all 51. Under the new lines the insert briefly makes 51 rows inside the transaction. The trim keeps the 50 newest, timestamps 2 through 51, and deletes the row with timestamp 1. After the commit, getAllSearchHistories returns 50 rows, newest first.

A second case is a repeat search. The same 50-row table gets a new entry for an existing keyword, which previously had timestamp 10, now stored with timestamp 52. OR REPLACE removes the old row and writes the new one, so the count stays at 50. The subquery then selects all 50 rowids and the trim deletes nothing. Today and after the change the result is the same: 50 rows with that keyword at the top.

A table that already holds more than 50 rows from before this change keeps them until the next insert. That insert cuts it down to 50 in one statement. Reads made before that still return the old count. I accept that rather than adding a trim on open, since the next search fixes it and no read depends on the cap being exact.

The caps interact with read limits. getRecentHistories(100) can now return at most 50 rows, where before it could return up to 100. That is the point of the task, so I note it in the recentQuery comment. recentQuery's own comment says a negative count means no limit in SQLite, and that remains true of the query. In practice a negative limit now yields at most the capped table. The comment on getAllSearchHistories says it returns every keyword with no limit. That is still true of the query, but I mend it to say the table itself is capped. A reader should not expect an unbounded result.

Some things stay as they are. Neither delete method changes. The insertion adapter's SQL and binding stay the same. Every read query, its ordering and the way read builds SearchHistory objects are unchanged. The constructor signature is the same, so AppDatabase_Impl still builds the DAO with new SearchHistoryDaoImpl(this). The header comment at the top of the file describes the insert as one explicit write transaction. I extend that sentence to say the transaction also trims the table.

Tests should pin several things. After inserting 51 distinct keywords with increasing timestamps, getAllSearchHistories returns exactly 50, and the first keyword is gone. Re-inserting an existing keyword when the table is full deletes nothing else. Two rows with equal timestamps at the boundary leave the later-written one. A test that makes the insert fail leaves the row count unchanged. A flow collected during the 51st insert should emit a list of 50, never 51.

@@ -1,6 +1,7 @@
 /*
  * Keeps search keywords with the time each was stored, in one SQLite table through Room. An insert
- * runs in an explicit write transaction. The two deletes bind a pooled shared statement and pass
+ * runs in an explicit write transaction that also trims the table to the MAX_HISTORIES newest rows,
+ * so the history never grows past that cap. The two deletes bind a pooled shared statement and pass
  * it to UserHistoryDaoImpl.executeDelete, which commits and returns the statement to its pool.
  * Reads order rows newest first by update_timestamp; the recent ones build their query in
  * recentQuery, and read turns a cursor into SearchHistory objects. The flow variant keeps its
@@ -31,10 +32,14 @@
 
 /** Room's implementation of SearchHistoryDao over the search_histories table. */
 public final class SearchHistoryDaoImpl implements SearchHistoryDao {
+    /** The most keywords the table keeps; insertHistory drops the oldest rows beyond it. */
+    static final int MAX_HISTORIES = 50;
+
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<SearchHistory> __insertionAdapterOfSearchHistory;
     private final SharedSQLiteStatement __preparedStmtOfDeleteByKeyword;
     private final SharedSQLiteStatement __preparedStmtOfDeleteAllHistories;
+    private final SharedSQLiteStatement __preparedStmtOfTrimHistories;
 
     public SearchHistoryDaoImpl(@NonNull RoomDatabase __db) {
         this.__db = __db;
@@ -69,16 +74,28 @@
                 return "DELETE FROM search_histories";
             }
         };
+        // Keeps the newest rows, up to the bound count, and deletes the rest. Rows with the same
+        // update_timestamp are ranked by rowid, so the row written later usually survives a tie at
+        // the cut. The bound count is always MAX_HISTORIES.
+        this.__preparedStmtOfTrimHistories = new SharedSQLiteStatement(__db) {
+            @Override
+            @NonNull
+            public String createQuery() {
+                return "DELETE FROM search_histories WHERE rowid NOT IN (SELECT rowid FROM search_histories ORDER BY update_timestamp DESC, rowid DESC LIMIT ?)";
+            }
+        };
     }
 
     @Override
     public Object insertHistory(final SearchHistory history, Continuation<? super Unit> $completion) {
         return CoroutinesRoom.execute(__db, true, () -> {
-            // The insert commits only when it returns normally; a thrown error skips
-            // setTransactionSuccessful, and endTransaction rolls it back.
+            // The insert and the trim to MAX_HISTORIES rows commit together, only when both return
+            // normally; a thrown error skips setTransactionSuccessful, and endTransaction rolls both
+            // back, so observers never see the table above its cap.
             __db.beginTransaction();
             try {
                 __insertionAdapterOfSearchHistory.insert(history);
+                trimOverflow();
                 __db.setTransactionSuccessful();
                 return Unit.INSTANCE;
             } finally {
@@ -125,7 +142,8 @@
 
     @Override
     public Object getAllSearchHistories(Continuation<? super List<SearchHistory>> $completion) {
-        // Returns every keyword, newest first, with no limit.
+        // Returns every keyword, newest first, with no limit in the query; since each insert trims
+        // the table, that is at most MAX_HISTORIES rows once a keyword has been stored.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM search_histories ORDER BY update_timestamp DESC", 0);
         return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), () -> read(_statement, true), $completion);
     }
@@ -138,10 +156,23 @@
 
     private static RoomSQLiteQuery recentQuery(int limit) {
         // LIMIT 0, ? means offset 0 and a count of limit: with limit 5, this returns the five rows
-        // with the largest update_timestamp. SQLite treats a negative count as no limit.
+        // with the largest update_timestamp. SQLite treats a negative count as no limit. A limit
+        // above MAX_HISTORIES still returns at most that many, because inserts trim the table.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM search_histories ORDER BY update_timestamp DESC limit 0, ?", 1);
         _statement.bindLong(1, limit);
         return _statement;
+    }
+
+    private void trimOverflow() {
+        // Runs inside insertHistory's transaction, so it neither begins nor commits one. The
+        // statement goes back to its pool even when the delete throws.
+        final SupportSQLiteStatement _stmt = __preparedStmtOfTrimHistories.acquire();
+        try {
+            _stmt.bindLong(1, MAX_HISTORIES);
+            _stmt.executeUpdateDelete();
+        } finally {
+            __preparedStmtOfTrimHistories.release(_stmt);
+        }
     }
 
     private List<SearchHistory> read(RoomSQLiteQuery _statement, boolean release) {
